The go-live countdown starts a dedicated background thread just to show three numbers, at the very moment the room is being set up. Each number also costs a fresh message and a hop to the UI thread, and leaving mid-countdown lets the ticking run on. Make the countdown cheaper: no extra thread, no per-tick allocation of ours, and nothing left ticking once the screen is destroyed. It should still show 3, 2, 1 a second apart and then disappear. On a busy UI thread each number should keep its full second, and a repeated start should simply begin again at 3.

The countdown is driven by a java.util.Timer. setUpCountdownTimer creates one when the field is null, and every Timer owns its own thread. That thread wakes four times in total: three ticks that send a number and a fourth that sends COUNTDOWN_END and cancels the timer. All the visible work, setting the text and its visibility, happens in the handler on the main thread, so the extra thread does nothing except count down and forward messages.

This is not a tight loop, but it sits on the path where delay is most noticeable. Going live probably also swaps pages and joins the room around the same time, so the device is already busy. Starting a thread with its own stack there is avoidable cost, as are the new Message built on every run, even the last one that never sends it, and the boxing of mCountdownTime into message.obj.

The handler can pace itself. I want setUpCountdownTimer to set the counter to 3 and queue one COUNTDOWN_UPDATE, and the update branch to show the counter, decrement it and queue the next message 1000 ms later: another update while the counter is above zero, COUNTDOWN_END otherwise. The empty-message calls draw on the platform's message pool, and since the counter is read directly from the field there is no payload to box. The Timer field and both imports then have no purpose.

Keeping the Timer and only switching to pooled messages would be a smaller step, but it leaves the thread, which is the larger cost. It would also leave mCountdownTime and mCountdownTimer written from two threads without any synchronisation. With the handler, both the start and the ticks touch the counter on the main thread, provided the start is called there, which is probably the case because it follows a UI event.

For an ordinary start the outcome is unchanged. Today the runs at 0, 1 and 2 seconds send 3, 2 and 1, and the run at 3 seconds finds 0 and sends COUNTDOWN_END. Under the new scheme the first message shows 3 and leaves 2, the next shows 2 and leaves 1, and the third shows 1, leaves 0 and therefore queues COUNTDOWN_END, which hides the text at about 3 seconds.

A stalled main thread does behave differently. Suppose it is blocked for 1200 ms right after the start. Today the timer has already queued both 3 and 2 by then, so they are handled back to back and 3 is replaced before anyone can read it. With self-paced messages, 3 appears at about 1200 ms, 2 at 2200, 1 at 3200, and the text goes away at 4200. The countdown ends later, but every number gets its second, which I think is the better trade for something meant to be read.

Two lifecycle cases need care. A second start during a countdown today schedules another task on the same timer, so two tasks decrement one counter and the numbers go by too fast. I clear the handler's queue before starting, which also removes a pending COUNTDOWN_END that would otherwise hide the fresh countdown. Leaving is the other case: the present task cancels its timer only on reaching zero, so a destroyed screen can be kept reachable for the remaining seconds. Clearing the queue in onDestroy ends that at once. Passing null to removeCallbacksAndMessages clears everything on that handler, which is safe because its only message codes are the two countdown ones.

A test with a controllable main looper should pin down the sequence: 3 straight after the start, 2 after one second, 1 after two, and a hidden view after three. It should also start twice with a second between and expect a clean 3, 2, 1 from the second start, and destroy the activity mid-countdown and expect no countdown message left in the queue. The comments that describe a timer task have to change along with the code, since they would otherwise be false.

@@ -65,8 +65,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
@@ -95,12 +93,7 @@
      */
     private LiveRoomDetailBean mLiveRoomDetail;
     /**
-     * Created on demand in setUpCountdownTimer and set back to null by its own task once the
-     * countdown reaches zero.
-     */
-    private Timer mCountdownTimer;
-    /**
-     * -1 until a countdown starts; set to 3 and decremented by the timer task, so the ticks show
+     * -1 until a countdown starts; set to 3 and decremented by mTimerHandler, so the ticks show
      * 3, 2, 1 and then the value 0 ends it.
      */
     private int mCountdownTime = -1;//倒计时三秒
@@ -536,6 +529,8 @@
         // After super.onDestroy, the listener is removed before the config is destroyed, the
         // secure flag is cleared and any game is unloaded.
         super.onDestroy();
+        // Drops a countdown tick still queued, so it does not keep this activity reachable.
+        mTimerHandler.removeCallbacksAndMessages(null);
         LiveRoomConfig.getInstance().removeListener(tRTCCloudListener);
         LiveRoomConfig.destroy();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -568,38 +563,16 @@
      * 设置倒计时
      */
     private void setUpCountdownTimer() {
-        // Reuses an existing timer, otherwise creates one. The task runs on the timer's thread at
-        // 0 delay every 1000 ms and hands UI work to the main-thread handler. Trace: ticks at 0, 1
-        // and 2 s send 3, 2 and 1; the tick at 3 s finds 0, sends END and cancels.
-        if (mCountdownTimer == null) {
-            mCountdownTimer = new Timer();
-        }
-
+        // Runs wholly on the main-thread handler: the first tick is queued at once and each tick
+        // queues the next one 1000 ms later. Trace: ticks at 0, 1 and 2 s show 3, 2 and 1, and END
+        // at 3 s hides the text. Clearing the queue first lets a repeated start begin again at 3.
+        mTimerHandler.removeCallbacksAndMessages(null);
         mCountdownTime = 3;
-        mCountdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // A new Message per tick, since each one is handed to the handler and queued.
-                Message message = new Message();
-                if (mCountdownTime > 0) {
-                    message.what = COUNTDOWN_UPDATE;
-                    message.obj = mCountdownTime;
-                    mCountdownTime--;
-                    mTimerHandler.sendMessage(message);
-                } else if (mCountdownTime == 0) {
-                    mTimerHandler.sendEmptyMessage(COUNTDOWN_END);
-                    // The task cancels its own timer to stop further ticks; nulling the field lets
-                    // the next call create a new Timer, because a cancelled Timer throws
-                    // IllegalStateException on schedule.
-                    mCountdownTimer.cancel();
-                    mCountdownTimer = null;
-                }
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Message codes shared by the timer task and mTimerHandler.
+        mTimerHandler.sendEmptyMessage(COUNTDOWN_UPDATE);
+    }
+
+    /**
+     * Message codes of the countdown, the only messages sent to mTimerHandler.
      */
     private final static int COUNTDOWN_UPDATE = 1;
     private final static int COUNTDOWN_END = 2;
@@ -616,11 +589,11 @@
             }
             switch (msg.what) {
                 case COUNTDOWN_UPDATE:
-                    // The object is the boxed Integer put by the timer task before it decremented
-                    // the counter.
-                    int count = (int) msg.obj;
                     getBinding().tvCountdown.setVisibility(View.VISIBLE);
-                    getBinding().tvCountdown.setText(String.valueOf(count));
+                    getBinding().tvCountdown.setText(String.valueOf(mCountdownTime));
+                    mCountdownTime--;
+                    // The last number also stays for a full second before END hides it.
+                    sendEmptyMessageDelayed(mCountdownTime > 0 ? COUNTDOWN_UPDATE : COUNTDOWN_END, 1000);
                     break;
                 case COUNTDOWN_END:
                     getBinding().tvCountdown.setVisibility(View.GONE);
